Every screen built on the fragment base logs exactly one Flurry event on resume, named after its manifest label or, failing that, its simple class name. A screen cannot choose a clearer event name, cannot attach context such as which category or wallpaper is on show, and cannot stop the event when it would only add noise. Screens that hold interesting state therefore report nothing about it. Each screen should be able to give its own event name, optional event parameters, or opt out. A screen that does none of this must log exactly what it logs today.

Today onResume reports user activity to AppTracker and then, inside a try block, asks the PackageManager for this activity's ActivityInfo. It loads the label and compares it with the app_name string. If the label is null, empty or the same as the app name, it falls back to the part of info.name after the last dot. Either way the result goes to FlurryAgent.logEvent with no parameters, and any exception is swallowed by the empty catch.

The need comes from the fact that all of this is fixed in the base class. A subclass can only influence the event name through its manifest label, and that label is also what the user sees, so it is a poor place to encode analytics names. There is no way to pass parameters at all. There is no way to skip the event either. A detail screen that shows one category among many ends up logging the same name no matter which category is open, which makes the event close to useless for that screen.

What I want is three overridable protected hooks with neutral defaults. The first tells whether the screen event is logged at all, and it returns true by default. The second gives a custom event name, and it returns null by default. The third gives event parameters, and it also returns null by default. FlurryAgent, which the class already uses, has a logEvent overload that takes a name and a Map of strings, so the parameters can be sent with no new dependency. The only import needed is java.util.Map.

I considered letting subclasses override onResume and log their own event. That would mean either two events per resume or duplicating the label lookup. Passing values into the constructor or through setter calls does not suit activities, which the framework instantiates. Hook methods are the pattern a base activity naturally offers, and because the defaults change nothing, existing subclasses such as the category detail, main and preview screens keep working without touching them.

The label and class-name lookup moves into a private helper that returns the default name and declares PackageManager.NameNotFoundException. Its logic stays exactly as it is: the same null, empty and app-name checks and the same substring after lastIndexOf("."), so the existing comment about the simple class name still holds and moves with it. The helper is only consulted when the custom name is null or empty. An empty custom name is treated like no name, because logging an event with an empty name would be meaningless.

AppTracker.onUserActive() stays first and outside the try. Turning off the screen event must not stop user-activity reporting, which is a separate concern. The enabled check, the custom name and the parameters are all read inside the try, so a subclass hook that throws is swallowed the same way a failing label lookup is today. A faulty override then costs only the event, not the resume. When the parameter map is null or empty I call the single-argument logEvent, which keeps the default path identical to today's call rather than sending an empty map.

The old code had two branches that both called FlurryAgent.logEvent(activityTitle). That duplication goes away, because the name is now resolved first and logged once. This does not change behaviour, since both branches logged the same resolved title. The class header comment describes the screen-name logging, so it gains a sentence saying subclasses may supply their own name and parameters or switch the event off. The other claims in that comment, no Firebase instance and no create-time event, stay true.

Take PreviewActivity, assuming its label equals app_name. Under the present lines, info.name is something like com.talmenix.zedge.wallpaper.maker.themes.activity.PreviewActivity and the event is "PreviewActivity". Under the new lines none of the hooks are overridden, so the custom name is null, the helper returns "PreviewActivity", the parameters are null, and logEvent("PreviewActivity") is called as before. Now take a screen that overrides the name to return "Category Detail" and the parameters to return a map holding category=abstract. Today it would log its label or class name with nothing else. With the change it logs logEvent("Category Detail", {category=abstract}). A screen whose enabled hook returns false logs nothing, but AppTracker still hears about the resume.

Some edge cases are worth settling. If the parameter hook returns a map that the subclass later mutates, Flurry has already received it in the call, so that is the subclass's concern. A null name from the hook falls back silently, which suits a subclass that only wants to add parameters. Flurry limits how many parameters an event may carry. I leave enforcing that to the subclass instead of trimming maps here, because trimming would silently drop data with no obvious rule for which keys to keep.

A test should pin down six things. With no overrides, the event name matches today's for both a labelled activity and one whose label equals the app name. A custom non-empty name wins over the label. An empty custom name falls back to the default. When the enabled hook returns false, no Flurry event is logged but onUserActive is still called. When parameters are given, the two-argument logEvent is used with that exact map. When they are null or empty, the one-argument form is used.

@@ -1,8 +1,9 @@
 /*
  * FragmentActivity counterpart of the base screen. It colours the status bar on API 21 and up,
  * starts a Flurry session on create and ends it on destroy, and on each resume reports user
- * activity and logs the screen name as a Flurry event. It has no Firebase instance and logs no
- * create-time event.
+ * activity and logs the screen name as a Flurry event. Subclasses may supply their own event
+ * name and event parameters, or turn the screen event off. It has no Firebase instance and logs
+ * no create-time event.
  */
 package com.talmenix.zedge.wallpaper.maker.themes.activity;
 
@@ -22,6 +23,8 @@
 
 import unnamed.AppTracker;
 import android.support.v4.view.ViewCompat;
+
+import java.util.Map;
 
 public class BaseFragmentActivity extends FragmentActivity {
 
@@ -53,24 +56,63 @@
         AppTracker.onUserActive();
 
         try {
-            PackageManager pm = getPackageManager();
-            ActivityInfo info = pm.getActivityInfo(getComponentName(), 0);
-            String activityTitle = info.loadLabel(pm).toString();
+            // Exceptions from subclass hooks are swallowed like a failed label lookup, so they
+            // cost only the event and never the resume.
+            if (!isScreenEventEnabled()) {
+                return;
+            }
 
-            String appName = getResources().getString(R.string.app_name);
+            String activityTitle = getScreenEventName();
+            if (activityTitle == null || "".equals(activityTitle)) {
+                activityTitle = loadDefaultScreenName();
+            }
 
-            // The name falls back to the simple class name, e.g. "x.y.SomeActivity" gives
-            // "SomeActivity", because substring takes what follows the last dot.
-            if (activityTitle == null || "".equals(activityTitle) || appName.equals(activityTitle)) {
-                String fullPath = info.name;
-                int pointIndex = fullPath.lastIndexOf(".");
-                activityTitle = fullPath.substring(pointIndex + 1);
+            Map<String, String> params = getScreenEventParameters();
+            if (params == null || params.isEmpty()) {
                 FlurryAgent.logEvent(activityTitle);
             } else {
-                FlurryAgent.logEvent(activityTitle);
+                FlurryAgent.logEvent(activityTitle, params);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether the screen event is logged on resume. User activity is reported either way.
+     */
+    protected boolean isScreenEventEnabled() {
+        return true;
+    }
+
+    /**
+     * Event name to log on resume; null or empty falls back to the label or class name.
+     */
+    protected String getScreenEventName() {
+        return null;
+    }
+
+    /**
+     * Parameters sent with the screen event; null or empty logs the event without parameters.
+     */
+    protected Map<String, String> getScreenEventParameters() {
+        return null;
+    }
+
+    private String loadDefaultScreenName() throws PackageManager.NameNotFoundException {
+        PackageManager pm = getPackageManager();
+        ActivityInfo info = pm.getActivityInfo(getComponentName(), 0);
+        String activityTitle = info.loadLabel(pm).toString();
+
+        String appName = getResources().getString(R.string.app_name);
+
+        // The name falls back to the simple class name, e.g. "x.y.SomeActivity" gives
+        // "SomeActivity", because substring takes what follows the last dot.
+        if (activityTitle == null || "".equals(activityTitle) || appName.equals(activityTitle)) {
+            String fullPath = info.name;
+            int pointIndex = fullPath.lastIndexOf(".");
+            activityTitle = fullPath.substring(pointIndex + 1);
+        }
+        return activityTitle;
     }
 
     @TargetApi(21)
